The two halves of ComboUtils, one for plain JComboBox and one for PrefillMenuCombo, repeat the same code. The width-pinning bodies are copied, both popup listeners carry the same empty callbacks, and both pin a popup part's preferred, actual and maximum size after widening it to the combo. The PrefillMenuCombo listener also asks the menu for its preferred size again and again after fixing it. Any fix to one copy has to be repeated in the other. The shared steps should exist once, and combos, popups and callers should behave exactly as they do now.

Today setupCombo(JComboBox, int) and setupCombo(PrefillMenuCombo, int) have the same four-line body. Each reads the preferred and minimum size, builds two new Dimensions with the given width and the old heights, sets them, and then calls its own setupCombo0. Nothing in those lines uses anything specific to JComboBox or PrefillMenuCombo, only size getters and setters. So the only reason for two copies is that the parameter types differ.

The two setupCombo0 methods repeat themselves too. Each anonymous PopupMenuListener implements popupMenuWillBecomeInvisible and popupMenuCanceled with a "do nothing" body. Each ends its popupMenuWillBecomeVisible the same way: if the computed width is smaller than the combo's getSize().width it is raised to that width, and then the same Dimension goes to setPreferredSize, setSize and setMaximumSize on the popup part. In the combo case that part is the JScrollPane; in the prefill case it is the JPopupMenu. The first listener also calls popup.getList().getPreferredSize() up to three times and scrollPane.getPreferredSize() twice. The second reads the menu's preferred width through a redundant cast. It then calls popupMenu.getPreferredSize() up to four more times in the screen-fitting code, although by then that size is exactly the one it just set.

I plan to pull out three small private pieces. The first is a width-pinning helper that both public setupCombo(…, int) overloads delegate to. It takes a java.awt.Component, which is already imported. That type covers JComboBox, and probably PrefillMenuCombo as well, since that class already has getPreferredSize, setMinimumSize and getSize called on it here the way any Swing component does. The second is a popup-sizing helper. It copies the given size, raises the width to the combo's width, applies it as preferred, actual and maximum size, and returns the pinned Dimension. The third is a private abstract adapter that implements PopupMenuListener with the two empty callbacks, so each listener only writes popupMenuWillBecomeVisible. Swing has no ready-made adapter for PopupMenuListener, so a nested class is the simplest option.

I considered making a single setupCombo0 handle both types. That does not fit. The JComboBox listener reaches the popup through the UI's accessible child and its scroll pane, while the prefill listener gets the JPopupMenu from the event source and also moves it on screen. Those are different jobs, and only their tails are shared, so the helper covers just the tails. I also leave the public overloads in place. CharsetComboBox calls setupCombo(this, 125) and TextMessage calls getFitsStringDimension. Neither signature changes, and getFitsStringDimension is not touched at all.

The returned Dimension lets the prefill listener use size.width and size.height in the screen-edge checks instead of asking the menu again. This is safe because JComponent.getPreferredSize returns a copy of the size that was set once a preferred size is set, so the values are identical. The menu's unpinned preferred size is read once, right after setPreferredSize(null), which still resets the size from the previous opening exactly as before. The helper copies the Dimension it is given, so it never changes a Dimension it does not own.

Now the numbers. Take a JComboBox whose UI preferred width is 100, whose list prefers 140 by 300, whose scroll pane prefers a height of 200, whose vertical scrollbar prefers 15 wide, and whose own width is 120. The width goes from 100 to 140 for the list and gains 15 because 300 > 200, giving 155. That is above 120, so the scroll pane gets 155 by 200. The new lines do the same arithmetic in the same order, and the combo-width floor inside the helper gives 155 by 200 again. If the combo were 180 wide, both versions would give 180 by 200.

For the prefill case, take a menu that prefers 200 by 150, a combo 160 wide, an invoker at x 1800 on a screen whose right edge is 1920, and enough room below. The width stays 200, and 1800 + 200 > 1920 moves x to 1720, both before and after. If the menu preferred 120 with a combo 180 wide, the pinned width is 180. The old code then read 180 back from getPreferredSize and the new code reads 180 from the returned size, so x becomes 1740 in both.

Keeping int arithmetic matters. The scrollbar line still uses size.width += …getWidth(), so the implicit narrowing from double stays as it is. The comment explaining why preferred, actual and maximum size are all set moves to the helper's javadoc. The "never drops below the combo's current width" comment stays true because the helper applies that floor. The "never narrower than the combo" comment stays next to the helper call. Registering a second listener on a second setupCombo call still happens, as the existing javadoc says, because each call still builds a new listener.

A test should pin the observable sizes. After setupCombo(combo, 125), the minimum and preferred widths should be 125 and the heights unchanged. After firing popupMenuWillBecomeVisible on a JComboBox with a long item, the scroll pane's preferred, actual and maximum sizes should be equal and at least the combo's width. For a PrefillMenuCombo, the menu should end up at least as wide as the combo, and its location should be moved left or above when the menu would pass the screen edges.

@@ -43,10 +43,7 @@
    * another popup listener, so calling it twice on one combo registers two.
    */
   public static void setupCombo(JComboBox combo, int width) {
-    Dimension pref = combo.getPreferredSize();
-    Dimension min = combo.getMinimumSize();
-    combo.setMinimumSize(new Dimension(width, min.height));
-    combo.setPreferredSize(new Dimension(width, pref.height));
+    pinComboWidth(combo, width);
     setupCombo0(combo);
   }
 
@@ -71,7 +68,7 @@
   }
 
   private static void setupCombo0(JComboBox comboBox) {
-    comboBox.addPopupMenuListener(new PopupMenuListener() {
+    comboBox.addPopupMenuListener(new PopupShownListener() {
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
         JComboBox box = (JComboBox) event.getSource();
@@ -90,35 +87,18 @@
           // It gains a scrollbar width when the list is taller than the scroll pane, and never
           // drops below the combo's current width. Example: UI 100, list 140, list taller,
           // scrollbar 15 gives 155.
-          Dimension size = new Dimension();
-          size.width = ui.getPreferredSize(box).width;
-          size.height = scrollPane.getPreferredSize().height;
-          if (size.width < popup.getList().getPreferredSize().width) {
-            size.width = popup.getList().getPreferredSize().width;
-          }
-          if (popup.getList().getPreferredSize().height > scrollPane.getPreferredSize().height) {
+          Dimension listPref = popup.getList().getPreferredSize();
+          Dimension scrollPref = scrollPane.getPreferredSize();
+          Dimension size = new Dimension(ui.getPreferredSize(box).width, scrollPref.height);
+          if (size.width < listPref.width) {
+            size.width = listPref.width;
+          }
+          if (listPref.height > scrollPref.height) {
             size.width += scrollPane.getVerticalScrollBar().getPreferredSize().getWidth();
           }
-          if (size.width < box.getSize().width) {
-            size.width = box.getSize().width;
-          }
-          // Preferred, actual and maximum size are all set so the popup's layout takes the new
-          // width.
-          scrollPane.setPreferredSize(size);
-          scrollPane.setSize(size);
-          scrollPane.setMaximumSize(size);
-        }
-
-      }
-
-      @Override
-      public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
-        // do nothing
-      }
-
-      @Override
-      public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
-        // do nothing
+          pinPopupSize(scrollPane, size, box);
+        }
+
       }
 
       @Nullable
@@ -151,15 +131,12 @@
   }
 
   public static void setupCombo(PrefillMenuCombo combo, int width) {
-    Dimension pref = combo.getPreferredSize();
-    Dimension min = combo.getMinimumSize();
-    combo.setMinimumSize(new Dimension(width, min.height));
-    combo.setPreferredSize(new Dimension(width, pref.height));
+    pinComboWidth(combo, width);
     setupCombo0(combo);
   }
 
   private static void setupCombo0(PrefillMenuCombo combo) {
-    combo.addPrefilPopupMenuListener(new PopupMenuListener() {
+    combo.addPrefilPopupMenuListener(new PopupShownListener() {
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
         Object comp = event.getSource();
@@ -171,16 +148,8 @@
         // Clearing the size pinned by the previous opening lets getPreferredSize measure the
         // current items again; otherwise it would return the size set last time.
         popupMenu.setPreferredSize(null);
-        Dimension size = new Dimension();
-        size.width = ((JPopupMenu) comp).getPreferredSize().width;
-        size.height = popupMenu.getPreferredSize().height;
         // The menu is never narrower than the combo.
-        if (size.width < combo.getSize().width) {
-          size.width = combo.getSize().width;
-        }
-        popupMenu.setPreferredSize(size);
-        popupMenu.setSize(size);
-        popupMenu.setMaximumSize(size);
+        Dimension size = pinPopupSize(popupMenu, popupMenu.getPreferredSize(), combo);
 
         // keep the popup below the invoker and inside the screen
         Component pnlTxt = popupMenu.getInvoker();
@@ -198,27 +167,58 @@
           int scrnHeight = scrnBounds.y + scrnBounds.height;
           // Shifted left so the menu ends at the screen edge: with a right edge of 1920, x 1800
           // and width 200, x becomes 1720.
-          if (x + popupMenu.getPreferredSize().width > scrnWidth) {
-            x = scrnWidth - popupMenu.getPreferredSize().width;
-          }
-          if (y + popupMenu.getPreferredSize().height > scrnHeight) {
+          if (x + size.width > scrnWidth) {
+            x = scrnWidth - size.width;
+          }
+          if (y + size.height > scrnHeight) {
             // The popup is opened above the invoker: with the invoker at y 900 and a 200-pixel
             // popup, y becomes 700.
-            y = invokerOrigin.y - popupMenu.getPreferredSize().height;
+            y = invokerOrigin.y - size.height;
           }
           popupMenu.setLocation(x, y);
         }
-      }
-
-      @Override
-      public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
-        // do nothing
-      }
-
-      @Override
-      public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
-        // do nothing
       }
     });
   }
+
+  /**
+   * Sets the minimum and preferred width of a combo to the given width and keeps its heights.
+   */
+  private static void pinComboWidth(Component combo, int width) {
+    Dimension pref = combo.getPreferredSize();
+    Dimension min = combo.getMinimumSize();
+    combo.setMinimumSize(new Dimension(width, min.height));
+    combo.setPreferredSize(new Dimension(width, pref.height));
+  }
+
+  /**
+   * Widens the size to at least the combo's current width and sets it as preferred, actual and
+   * maximum size of the popup part, so the popup's layout takes the new width.
+   * @return the size that was set
+   */
+  private static Dimension pinPopupSize(Component popupPart, Dimension size, Component combo) {
+    Dimension pinned = new Dimension(size);
+    if (pinned.width < combo.getSize().width) {
+      pinned.width = combo.getSize().width;
+    }
+    popupPart.setPreferredSize(pinned);
+    popupPart.setSize(pinned);
+    popupPart.setMaximumSize(pinned);
+    return pinned;
+  }
+
+  /**
+   * A popup listener that only reacts to the popup opening.
+   */
+  private abstract static class PopupShownListener implements PopupMenuListener {
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
+      // do nothing
+    }
+
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
+      // do nothing
+    }
+  }
 }
